The selection test checks that the chosen row turns green and that three events fire. It never checks that the highlight leaves the row that is no longer chosen. It also never checks the state or events that come after the first action. A controller that leaves stale colours, or that reports the wrong value, would still pass. The test should pin these down.

The test first chooses A with its shortcut. It then clicks C's text, and finally clicks C's button to toggle it off. After the text click it asserts that the selection is C, that the label under C's glass pane is green, and that A's input is false. After the button click it asserts only that the selection is empty and that `events` holds three entries. The only event it inspects is `events.get(0)`. So a controller that keeps A's row green after C is chosen would pass. So would one that leaves C highlighted or its Swing button pressed after toggling off, or one that fires the second and third events with the wrong source or value.

I don't want to weaken or restructure anything. I'll add checks at the two points where the selection moves away from an option. After the click on C's text, A's row should be back to `Color.WHITE`, the value the test gave every row. C's own input should read true. `events.get(1)` should come from `buttons[2]` and carry true. After `doClick` on C's button, C's input and the Swing button's `isSelected` should both be false. `events.get(2)` should come from `buttons[2]` and carry false. The existing `event` local is declared inside the lambda body and is not final, so I can reassign it rather than declare new names.

For the toggle-off case I don't know what colour the controller restores under a glass pane. It might be the label's own default rather than white. So I only assert that `glassed` is no longer `Color.GREEN`, which is the real requirement. For example, a click on C's text while A is chosen now has to leave `rows[0]` white instead of merely leaving `selected(0)` false. A click on C's button while C is chosen now has to produce a third event whose input value is false. Before, any third event passed.

The final count of three still holds, because each new check reads an existing event rather than expecting more. The comment explaining that count stays accurate. The read-only test is unaffected.

@@ -120,10 +120,23 @@
             assertEquals(Arrays.asList("C"), controller.getSelection());
             assertEquals(Color.GREEN, glassed.getBackground());
             assertFalse(selected(0));
+            assertTrue(selected(2));
+            // the highlight moves with the selection: A's row is white again
+            assertEquals(Color.WHITE, rows[0].getBackground());
+            event = events.get(1);
+            assertSame(buttons[2], event.getSource());
+            assertTrue(((BooleanInput) event.getInput()).getValue());
 
             // a click on the button itself toggles it off
             ((javax.swing.AbstractButton) buttons[2].getComponent()).doClick();
             assertEquals(Collections.emptyList(), controller.getSelection());
+            // toggling off clears the input, the Swing button and the highlight under the glass pane
+            assertFalse(selected(2));
+            assertFalse(((javax.swing.AbstractButton) buttons[2].getComponent()).isSelected());
+            assertNotEquals(Color.GREEN, glassed.getBackground());
+            event = events.get(2);
+            assertSame(buttons[2], event.getSource());
+            assertFalse(((BooleanInput) event.getInput()).getValue());
             // The count of three matches one event per user action: the shortcut, the text click
             // and the button click.
             assertEquals(3, events.size());
